The insurance list lets a customer choose a policy but never take the choice back. Once any row has been tapped, one row always stays chosen, although having nothing chosen is a valid state and is how an untouched list starts. Tapping the chosen row again should drop the choice, leaving the caller's array all false and selectPosition at -1. The list should also never open with several rows marked: if the array passed in has more than one true entry for the listed rows, only the last should remain true, in that array too. Choosing a different row should work as it does now.

The click handler treats every tap the same way. It walks the whole selected array, sets each entry to i == position, stores position in selectPosition and redraws. That suits moving from one policy to another, but no tap can ever lead back to an empty choice. The class comment already gives -1 the meaning of nothing chosen, and the field starts at that value, so the empty state exists. It just becomes unreachable after the first tap. Since the array belongs to the caller and keeps the choice for the next opening, a customer who taps a row out of curiosity probably carries that policy along from then on.

Take selected as {false, true, false} with selectPosition 1, and a tap on row 1. Today the loop writes {false, true, false} again and selectPosition stays 1, so the tap does nothing useful. With the new behaviour the same tap gives {false, false, false} and -1, which is what an untouched list holds. A tap on row 2 from the same start still gives {false, false, true} and 2, exactly as now.

The gesture I want is a second tap on the chosen row. A separate row for no insurance would be the other obvious route, but rows come from the caller's list and their indexes are what selectPosition reports, so an extra row would shift or complicate every position. A method that the activity calls to clear the choice would need a new control on the screen, and nothing would use it until then. Toggling needs neither, and it keeps the constructor and the public field as they are.

For the toggle I have to decide what counts as the chosen row: the entry in selected or selectPosition. I compare with selectPosition, because that is the single value the adapter reports outward. The two can disagree at present, though. The constructor scans the list and lets the last true entry win, but it leaves earlier true entries standing. With {true, true, false} it ends with selectPosition 1 while the array still marks rows 0 and 1, and the radio buttons mirror the array. A tap on row 0 would then look like a tap on a chosen row and yet choose it instead of clearing it.

So the constructor has to settle that before the first tap. When it meets another true entry, it sets the one it held before to false and moves on. {true, true, false} becomes {false, true, false} with selectPosition 1, so the reported position is the same as today and only the surplus mark goes. This does write to the caller's array at construction, which did not happen before, but only when the array contradicts a single-choice list. An array with one true entry or none among the listed rows passes through untouched.

I deliberately limit that cleaning to indexes covered by the list. The array may be longer, and a true entry past the end could belong to rows the caller adds later; wiping it while opening might lose a remembered choice. A tap is different: it already rewrites the full array, and both choosing and clearing keep doing so. After any tap there is therefore at most one true entry anywhere in the array, and none at all after a clear.

Both outcomes of a tap go through one private method that fills the array, sets selectPosition and calls notifyDataSetChanged. Clearing passes it the no-choice value of -1, which equals no index, so the same loop turns everything false without a special branch. Keeping the three steps together matters more now that there are two ways for the state to change. I give -1 a name as well, since it now serves as an argument and in comparisons besides being the field's starting value.

BuyInsuranceActivity reads selectPosition in two places after building the adapter. It can already get -1 there when the customer taps nothing, so it probably handles that value, but I should check both reads, because -1 can now also arrive after a choice was made. The other thing to check is the row layout: if the radio button takes touches itself, a tap on the circle would not reach the row's listener. That would already be a problem for choosing, so the layout probably prevents it.

A test should pin down the two taps on the same row, expecting an all-false array and -1, then a third tap choosing the row again. It should cover moving from one row to another, opening with {true, true, false}, and an array longer than the list whose extra true entry survives construction but goes with the first tap. Two very quick taps on an unchosen row will choose and then clear it, as a checkbox would, and I accept that as the natural reading of the gesture.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice insurance list. Each row shows a ReBean's name, coverage and cost, with a
- * radio button that mirrors the caller's selected array. Tapping a row rewrites that shared array
- * so only the tapped index is true, records it in selectPosition and redraws the list.
+ * radio button that mirrors the caller's selected array. At most one row is chosen: tapping a row
+ * chooses it and drops the former choice, and tapping the chosen row again leaves the list without
+ * a choice. Either way the shared array and selectPosition are rewritten together and the list is
+ * redrawn.
  */
 package com.belvoro.huoyunterrace.adapter;
 
@@ -19,24 +21,31 @@
 import java.util.List;
 
 /**
- * 保险选择列表（单选）：每行显示险种名、保额、价格。selected 是调用方的数组，点击只留一项为 true，
- * 所以再次打开时仍是上次的选择；selectPosition 为选中的行，-1 表示没有选。
+ * 保险选择列表（单选，可不选）：每行显示险种名、保额、价格。selected 是调用方的数组，点击后最多一项为 true，
+ * 所以再次打开时仍是上次的选择；再次点击已选中的行则取消选择，数组全部为 false。
+ * selectPosition 为选中的行，-1 表示没有选（一开始就没有选，或选了又取消）。
  */
 public class BuyInsAdapter extends BaseAdapter {
 
     private Context context;
     private List<ReBean> list;
     private boolean[] selected;
-    public int selectPosition = -1;
+    // 没有选中任何行时 selectPosition 的值
+    private static final int NO_SELECTION = -1;
+    public int selectPosition = NO_SELECTION;
 
     public BuyInsAdapter(Context context, List<ReBean> list, boolean[] selected) {
         this.context = context;
         this.list = list;
         this.selected = selected;
-        // selected must be at least as long as list; if several entries are true, the last one
-        // becomes selectPosition.
+        // selected must be at least as long as list; if several of the listed entries are true,
+        // the last one becomes selectPosition and the earlier ones are set to false, so the list
+        // never opens with two rows marked. Entries past the end of the list are left alone.
         for (int i = 0; i < list.size(); i++) {
             if (selected[i]) {
+                if (selectPosition != NO_SELECTION) {
+                    selected[selectPosition] = false;
+                }
                 selectPosition = i;
             }
         }
@@ -71,16 +80,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loops over the whole array, not just the list; e.g. selected {false, true,
-                // false} and a tap on row 2 gives {false, false, true} and selectPosition 2.
-                for (int i = 0; i < selected.length; i++) {
-                    selected[i] = i == position;
-                }
-                selectPosition = position;
-                // Rebinds every visible row so the radio buttons match the array.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * 点击一行：未选中的行成为唯一选中的行，已选中的行则取消选择。
+     */
+    private void toggleSelection(int position) {
+        if (position == selectPosition) {
+            applySelection(NO_SELECTION);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * 数组、selectPosition 和界面在这里一起更新；position 为 NO_SELECTION 时清空选择。
+     */
+    private void applySelection(int position) {
+        // Loops over the whole array, not just the list; e.g. selected {false, true, false} and
+        // position 2 gives {false, false, true}. NO_SELECTION equals no index, so it gives all
+        // false.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == position;
+        }
+        selectPosition = position;
+        // Rebinds every visible row so the radio buttons match the array.
+        notifyDataSetChanged();
+    }
 }
